The course list screen loses track of what the user asked for. Text typed into the search box before the first result arrives, or before a new study mode's result arrives, is ignored: the freshly loaded list shows every course while the box still shows the query. Choosing a study mode while an earlier load is still running lets whichever answer arrives last win, even if it is the stale one. Rotating the screen throws away the loaded list and the chosen mode and downloads again. The screen should always show the latest chosen mode, narrowed by the current search text, and survive recreation without a fresh download.

Today onCreate reads the extras, builds the Gson instance, calls showLoader(true) and getAfterTen() with sort still empty, and then wires the spinner and the search box. The search listeners only call filter when both the text and list are non-null. getAfterTen enqueues a call, and its onResponse replaces list, builds a new AfterTenAdapter from the full list and sets it on the RecyclerView. filter always rebuilds its result from list and pushes it through adapter.updateList.

That split causes the first problem. The search text is never stored anywhere; it only exists as the argument of the listener call. If the user types "eng" while list is still null, the listener skips filtering, and when the answer arrives onResponse installs an adapter over the whole list. With three courses, say "Diploma in Engineering" and two unrelated ones, all three appear while the box still reads "eng". The same happens after every spinner choice: onItemSelected starts a new load, and its response again shows the unfiltered list under a non-empty query.

The second problem is ordering. Every call to getAfterTen enqueues a new request and nothing tracks the previous one. The first load goes out with sort empty; if the user picks "Regular" before it answers, two requests are in flight, and both callbacks unconditionally overwrite list and adapter. If the empty-sort answer arrives second, the screen shows the unsorted result under a spinner that says "Regular". The loader is also stopped by whichever callback comes first, while the other request is still running.

The third problem is recreation. Nothing is saved, so after a rotation onCreate runs again with sort back to "" and list null, a new request goes out, and the query text the SearchView restores into its own box is applied to nothing until the user types again.

I want one coherent notion of "what the user asked for": the chosen sort, the current query, and the list together with the sort it was loaded with. I keep the query in a field that the search listeners update on every change, whether or not list exists yet. Filtering still only runs when list is non-null, exactly as now, but a small helper that installs a new list now creates the adapter and then reapplies the query when it is non-empty. Both the network success path and the state restore go through that helper, so there is a single place where list and adapter are replaced together, which the header comment already describes as the contract.

For ordering, I keep the call that is currently in flight in a field and cancel it at the start of getAfterTen before enqueueing the next one. I considered tagging each request with a counter and comparing in the callback, but the existing code already holds a Call, and Retrofit's cancel both stops the network work and marks the call. On Android the default callback executor delivers a cancelled call to onFailure, and checking call.isCanceled() at the top of onResponse as well covers an answer that was already on its way. Both callbacks return early for a cancelled call, without a toast and without stopping the loader, because the newer request started the loader again and its own callback will stop it. The comment that says the loader is stopped on every outcome becomes false for cancelled calls, so it now speaks of every outcome of the current request.

The success path also records which sort produced the list. getAfterTen copies sort into a final local before enqueueing, and onResponse writes it into loadedSort only after the data array has been parsed, so a parse exception leaves both list and loadedSort as they were. Without that record I cannot tell after a rotation whether the saved list belongs to the chosen mode or to an older one that was replaced by a request that never finished.

For recreation, onSaveInstanceState stores sort, query and, when a list exists, the list as JSON through the same gson together with loadedSort. Using the existing Gson round trip avoids making AfterTen Parcelable, which lives in another file and is probably shared with the adapter. The builder's date format applies symmetrically to toJson and fromJson, so any Date fields survive. The cost is the bundle size; course lists for one stream and group are probably small, but this is the trade-off I accept over refetching. cat and sub are not saved because they come from the intent, which is the same after recreation.

In onCreate the restore has to run after the Gson instance and the layout manager exist, so it takes the place of the unconditional first load. It returns true only when a list was restored and loadedSort equals the restored sort; otherwise the code falls back to showLoader(true) and getAfterTen(), now with the restored sort rather than an empty one. If the restored list belonged to an older mode it is still shown while the correct one loads.

The spinner needs care after recreation. Spinner restores its own selected position and then fires onItemSelected again. Unchanged, that would start a request right after a successful restore. I skip the reload when the choice equals both sort and loadedSort, meaning the shown list already belongs to that mode. In normal use Spinner does not fire for reselecting the current item, so this condition only matters on restore. If the restored list was stale, the guard lets the reload through, which cancels the one onCreate just started; that costs one extra request but ends with the correct result.

The SearchView restores its text and calls onQueryTextChange, which now stores the query and filters the restored list. Because list is restored in onCreate, before view state is restored, that filter call finds a list to work on. The saved query also matters when the restored list is shown: the list-installing helper narrows it straight away instead of waiting for the text callback.

A screen being destroyed should not keep a request alive whose callback would show a toast and touch views of a dead activity, so onDestroy cancels the pending call. Thanks to the isCanceled check, that cancellation also stays silent.

Going back to the examples: typing "eng" before the first answer now stores query = "eng", and when the answer with three courses arrives, the helper installs all three in list and then calls filter("eng"), so only "Diploma in Engineering" is shown while list still holds all three. Picking "Regular" while the empty-sort request is running cancels that request; its callback returns early, the loader keeps running, and only the "Regular" answer fills the screen, with loadedSort = "Regular".

Tests should pin down that a query typed before any result narrows the first result; that a query survives a spinner change; that an answer to a cancelled request changes neither list nor loadedSort and produces no toast; that recreation with a matching saved list issues no request and shows the filtered list; and that recreation with a mismatched saved list issues a request with the chosen sort.

@@ -1,10 +1,12 @@
 /*
  * Fetches the after-10th courses for the stream and group passed in the launching intent and shows
- * them in a RecyclerView with a local search. onCreate reads the extras, starts the first request
- * with sort still empty, then wires the spinner and the search box. getAfterTen posts cat, sub and
- * sort, and on a true status replaces list and adapter together. filter then narrows what the
- * adapter shows without changing list. showLoader is turned on before each request and off in both
- * callbacks.
+ * them in a RecyclerView with a local search. onCreate reads the extras and, unless a saved state
+ * still holds the list for the chosen sort, starts a request with the current sort, then wires the
+ * spinner and the search box. getAfterTen cancels any request still in flight, posts cat, sub and
+ * sort, and on a true status replaces list and adapter together and reapplies the current query.
+ * filter then narrows what the adapter shows without changing list. showLoader is turned on before
+ * each request and off in both callbacks, except for a request that a newer one cancelled.
+ * onSaveInstanceState keeps sort, the query and list so a recreated screen needs no new download.
  */
 package com.talrirel.MyCareerApp.activities;
 
@@ -61,7 +63,7 @@
     SearchView search;
 
     /**
-     * Replaced on each successful response and null until the first one arrives.
+     * Replaced on each successful response or when a saved list is restored, and null until then.
      */
     AfterTenAdapter adapter;
     Gson gson;
@@ -83,9 +85,28 @@
      */
     String cat = "", sub = "";
     /**
-     * The chosen study mode; empty until one is chosen.
+     * The chosen study mode; empty until one is chosen, and restored with the saved state.
      */
     String sort = "";
+    /**
+     * The sort that list was loaded with; null until a list arrives or is restored.
+     */
+    String loadedSort;
+    /**
+     * The text last typed in the search box, kept even while list is still null so it can be
+     * applied as soon as a result arrives.
+     */
+    String query = "";
+    /**
+     * The request sent last; a newer request cancels it so only the latest answer reaches the
+     * screen.
+     */
+    Call<JsonObject> pendingCall;
+
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_LOADED_SORT = "loaded_sort";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_LIST = "list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +130,12 @@
             builder.setDateFormat("M/d/yy hh:mm a");
             gson = builder.create();
 
-            // The first load goes out with sort still empty.
-            showLoader(true);
-            getAfterTen();
+            if (!restoreState(savedInstanceState)) {
+                // A fresh screen loads with sort still empty; a recreated one loads the restored
+                // sort when its saved list belonged to another mode or is missing.
+                showLoader(true);
+                getAfterTen();
+            }
 
             spinner.setAdapter(new HintSpinnerAdapter<String>(this, spnList, "Sort") {
                 @Override
@@ -122,9 +146,11 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The hint is no item, so only a real choice loads again.
+                    // The hint is no item, so only a real choice loads again. A recreated spinner
+                    // reports its restored choice once more, and when the shown list was already
+                    // loaded with that mode there is nothing to load.
                     Object choice = parent.getItemAtPosition(position);
-                    if (choice != null) {
+                    if (choice != null && !(choice.equals(sort) && choice.equals(loadedSort))) {
                         sort = (String) choice;
                         showLoader(true);
                         getAfterTen();
@@ -139,13 +165,16 @@
             search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
-                    // Returning false leaves SearchView's default handling in place.
+                    // Returning false leaves SearchView's default handling in place. The query is
+                    // kept even before list exists so the next result is narrowed by it.
+                    if (s != null) query = s;
                     if (s != null && list != null) filter(s);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String s) {
+                    if (s != null) query = s;
                     if (s != null && list != null) filter(s);
                     return false;
                 }
@@ -153,6 +182,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_SORT, sort);
+            outState.putString(STATE_QUERY, query);
+            if (list != null && loadedSort != null) {
+                // Saved with the sort it was loaded with, so a restore can tell whether it still
+                // matches the chosen mode.
+                outState.putString(STATE_LOADED_SORT, loadedSort);
+                outState.putString(STATE_LIST, gson.toJson(list));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is going away has no use for an answer still on its way.
+        if (pendingCall != null) pendingCall.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back sort, query and list from a saved state and shows that list again. Returns true
+     * only when the restored list was loaded with the restored sort, so the caller loads from the
+     * server in every other case.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        try {
+            sort = state.getString(STATE_SORT, "");
+            query = state.getString(STATE_QUERY, "");
+            String json = state.getString(STATE_LIST);
+            if (json == null) return false;
+            AfterTen[] saved = gson.fromJson(json, AfterTen[].class);
+            if (saved == null) return false;
+            // A list loaded before a newer sort choice was answered is still shown meanwhile.
+            loadedSort = state.getString(STATE_LOADED_SORT, "");
+            showList(new ArrayList<>(Arrays.asList(saved)));
+            return sort.equals(loadedSort);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes items the full list, gives it a new adapter and narrows it to the current query.
+     */
+    private void showList(ArrayList<AfterTen> items) {
+        list = items;
+        adapter = new AfterTenAdapter(list, getApplicationContext());
+        recyclerView.setAdapter(adapter);
+        if (query.length() > 0) filter(query);
     }
 
     /**
@@ -194,18 +281,27 @@
 
     private void getAfterTen() {
         try {
+            // A newer request makes the older one pointless, and cancelling it keeps its late
+            // answer from replacing this one's.
+            if (pendingCall != null) pendingCall.cancel();
+            // Remembered so a successful answer records which mode its list belongs to.
+            final String requestedSort = sort;
             // Each value goes as its own text/plain part.
             Call<JsonObject> call = ApiExecutor.getApiService().getAfterTen(
                     RequestBody.create(MediaType.parse("text/plain"), cat),
                     RequestBody.create(MediaType.parse("text/plain"), sub),
                     RequestBody.create(MediaType.parse("text/plain"), sort));
+            pendingCall = call;
             Log.e("url", "" + call.request().url());
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     try {
-                        // Stopped first so the loader ends on every outcome, including the
-                        // exceptions caught below.
+                        // An answer to a request that a newer one cancelled is dropped, so it
+                        // cannot replace the newer result and the loader stays with that request.
+                        if (call.isCanceled()) return;
+                        // Stopped before any parsing so the loader ends on every outcome of the
+                        // current request, including the exceptions caught below.
                         showLoader(false);
                         utils.writeErrorLog("status code " + response.code());
                         if (response.isSuccessful() && response.body() != null) {
@@ -215,9 +311,11 @@
                             if (response.body().get("status").getAsString().equalsIgnoreCase("true")) {
                                 // Copied into an ArrayList because Arrays.asList returns a
                                 // fixed-size view.
-                                list = new ArrayList<>(Arrays.asList(gson.fromJson(response.body().getAsJsonArray("data"), AfterTen[].class)));
-                                adapter = new AfterTenAdapter(list, getApplicationContext());
-                                recyclerView.setAdapter(adapter);
+                                ArrayList<AfterTen> items = new ArrayList<>(Arrays.asList(gson.fromJson(response.body().getAsJsonArray("data"), AfterTen[].class)));
+                                // Set only after parsing succeeded, so a bad body leaves both
+                                // list and its sort as they were.
+                                loadedSort = requestedSort;
+                                showList(items);
                             } else {
                                 // Shows the server's own message when status is not true.
                                 utils.showShortToast(response.body().get("message").getAsString(), AppUtils.ErrorToast);
@@ -232,6 +330,9 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     try {
+                        // A cancelled call was replaced by a newer request or dropped with the
+                        // screen, so it neither toasts nor stops the loader the newer one started.
+                        if (call.isCanceled()) return;
                         Log.e("error response", "failure");
                         t.printStackTrace();
                         // Covers network failures and responses that cannot be converted, with the
